Update settings for a plugin can only be built with one long positional constructor. Four of its arguments sit side by side as plain Strings: update URL, app key, app token and signature MD5. Swapping two of them compiles without complaint and only shows up when the update server rejects the request or signature matching fails. The two constructors also repeat every assignment, so any new setting has to be added twice.

Callers should be able to supply each setting by name. They should also be able to set the current plugin version in the same expression. The existing constructors must keep working unchanged.

The class is a plain holder. It has eight final fields, set through one of two public constructors, and one mutable field, mCurrentPluginVersion, set through a setter that returns this. The longer constructor takes eight positional parameters. The shorter one takes the first seven and sets mNeedPreAsset to true. Both bodies spell out the same seven assignments line by line.

The awkward part is the parameter list. Its middle four parameters are updateUrl, appKey, appToken and signatureMd5, all of type String. Today the program builds an instance from the SDK config class by passing arguments in that order. PluginUpdater then passes getAppKey() and getAppToken() to connect in that order. Suppose a caller accidentally passes ("t", "k") where ("k", "t") is meant. The object then answers getAppKey() with "t", and connect receives the token where it expects the key. The compiler cannot help, because the types match. The two Version parameters next to each other have the same weakness: sdkVersion and sdkJoinerApiVersion can be swapped silently, and the update request would then report them under the wrong query keys.

The duplicated constructor bodies are a second, smaller weakness. Adding a setting means editing two bodies that must stay identical. I can make the shorter constructor delegate with this(..., true) to the longer one. Its behaviour stays exactly the same, since it still ends with mNeedPreAsset true, and the assignments then exist in one place only.

For the naming problem I want a nested static Builder, reached through a static newBuilder(String pluginName) method. The plugin name is the identity of the settings, so it goes into the factory call. Every other setting gets a named method that returns the builder: sdkVersion, sdkJoinerApiVersion, updateUrl, appKey, appToken, signatureMd5, needPreAsset and currentPluginVersion. build() calls the full constructor and then chains setCurrentPluginVersion. That lets the whole object, including the version that is otherwise set after construction, come out of one expression.

The code itself suggests an alternative: add further overloads of the constructor. That makes the positional problem worse, not better, and it does nothing about swapped Strings. Another option is small value types wrapping the key, token and URL. That would force changes on every caller and on PluginUpdater, which reads plain Strings. The builder is additive. The existing constructors stay public with the same signatures, so the SDK config call keeps compiling and produces the same object.

The builder's defaults must mirror the shorter constructor. mNeedPreAsset in the builder starts at true, so a builder that never calls needPreAsset gives the same result as the seven-argument constructor. mCurrentPluginVersion in the builder starts at null. build() passes that null through setCurrentPluginVersion, which is the same as never calling the setter. This matters because PluginManager branches on getCurrentPluginVersion() != null. A builder that silently filled in a default version would change which branch runs. I keep null as the default.

I deliberately add no validation in build(). The constructors accept nulls today. A builder that rejected a missing signature or URL would behave differently from the constructor path for the same inputs, and that is not what this change is for. The field comment on mCurrentPluginVersion still warns that update requests call toString on it. I extend that comment to say the builder leaves it null too, unless it was given a version.

Take an example. newBuilder("demo").sdkVersion(a).sdkJoinerApiVersion(b).updateUrl(u).appKey("k").appToken("t").signatureMd5("m").build() gives getAppKey() "k", getAppToken() "t", getNeedPreAsset() true and getCurrentPluginVersion() null. That is exactly what new PluginUpdaterInfo("demo", a, b, u, "k", "t", "m") gives today. Adding .needPreAsset(false).currentPluginVersion(new Version(0, 0, 0)) gives getNeedPreAsset() false. getCurrentPluginVersion() then returns that same Version instance, as the full constructor followed by setCurrentPluginVersion would.

Each build() call creates a fresh instance. Because mCurrentPluginVersion is mutable on the built object, two objects built from one builder do not share that state. Changing the version on one leaves the other alone. The builder's own fields are private and only reachable through its methods. Its constructor is private, so newBuilder is the single entry point.

Several comments become stale and need mending. The class header says the current plugin version is set after construction through the chaining setter. That is still true, but the builder now offers the other route, and the header should say so. The comment on mNeedPreAsset says it is true whenever the shorter constructor is used. It should also cover a builder that never sets it. The javadoc on setCurrentPluginVersion explains that it returns this for chaining onto construction. build() now relies on that too, and I note it there so nobody changes the return type carelessly.

What else has to change: nothing outside this class. PluginManager, PluginUpdater and PluginUpdaterClientInfo only call getters and setCurrentPluginVersion, and those keep their names, return types and results. Moving callers to the builder can happen later, one call site at a time.

A test should pin down four things. A builder with every field set must produce getters equal to those from the eight-argument constructor with the same values. A builder that never touches needPreAsset must yield true. A builder without a current version must yield null from getCurrentPluginVersion. Finally, the seven-argument constructor, now delegating, must still report needPreAsset true and return each argument unchanged from the matching getter.

@@ -2,7 +2,9 @@
  * Holds one plugin's update settings: its name, SDK and joiner API versions, update URL, app key
  * and token, expected signature MD5, and whether a pre-bundled asset copy is expected. Every field
  * is final except the current plugin version, which is set after construction through a chaining
- * setter and read whenever an update request or its clientInfo is built.
+ * setter and read whenever an update request or its clientInfo is built. Instances come either from
+ * the positional constructors or from a builder that names each setting; the builder can also supply
+ * the current plugin version in the same expression.
  */
 package com.miui.zeus.pm.manager;
 
@@ -17,12 +19,12 @@
     private final String mAppToken;
     private final String mSignatureMd5;
     /**
-     * True whenever the shorter constructor is used.
+     * True whenever the shorter constructor is used, or when the builder is never told otherwise.
      */
     private final boolean mNeedPreAsset;
     /**
-     * Null until setCurrentPluginVersion runs; update requests call toString on it, so it must be
-     * set before any request is built.
+     * Null until setCurrentPluginVersion runs, or until a builder given a version builds this
+     * object; update requests call toString on it, so it must be set before any request is built.
      */
     private Version mCurrentPluginVersion;
 
@@ -36,14 +38,7 @@
                              String appKey,
                              String appToken,
                              String signatureMd5) {
-        mPluginName = pluginName;
-        mSdkVersion = sdkVersion;
-        mSdkJoinerApiVersion = sdkJoinerApiVersion;
-        mUpdateUrl = updateUrl;
-        mAppKey = appKey;
-        mAppToken = appToken;
-        mSignatureMd5 = signatureMd5;
-        mNeedPreAsset = true;
+        this(pluginName, sdkVersion, sdkJoinerApiVersion, updateUrl, appKey, appToken, signatureMd5, true);
     }
 
     public PluginUpdaterInfo(String pluginName,
@@ -62,6 +57,14 @@
         mAppToken = appToken;
         mSignatureMd5 = signatureMd5;
         mNeedPreAsset = needPreAsset;
+    }
+
+    /**
+     * Starts a builder for the named plugin. needPreAsset defaults to true, as with the shorter
+     * constructor, and the current plugin version stays null unless the builder is given one.
+     */
+    public static Builder newBuilder(String pluginName) {
+        return new Builder(pluginName);
     }
 
     public String getPluginName() {
@@ -89,7 +92,7 @@
     }
 
     /**
-     * Returns this so the call can be chained straight onto construction.
+     * Returns this so the call can be chained straight onto construction; Builder.build relies on it.
      */
     public PluginUpdaterInfo setCurrentPluginVersion(Version version) {
         mCurrentPluginVersion = version;
@@ -107,4 +110,73 @@
     public boolean getNeedPreAsset() {
         return mNeedPreAsset;
     }
+
+    /**
+     * Collects the settings by name instead of by position, so the adjacent String and Version
+     * arguments of the constructors cannot be swapped unnoticed.
+     */
+    public static final class Builder {
+        private final String mPluginName;
+        private Version mSdkVersion;
+        private Version mSdkJoinerApiVersion;
+        private String mUpdateUrl;
+        private String mAppKey;
+        private String mAppToken;
+        private String mSignatureMd5;
+        private boolean mNeedPreAsset = true;
+        private Version mCurrentPluginVersion;
+
+        private Builder(String pluginName) {
+            mPluginName = pluginName;
+        }
+
+        public Builder sdkVersion(Version sdkVersion) {
+            mSdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder sdkJoinerApiVersion(Version sdkJoinerApiVersion) {
+            mSdkJoinerApiVersion = sdkJoinerApiVersion;
+            return this;
+        }
+
+        public Builder updateUrl(String updateUrl) {
+            mUpdateUrl = updateUrl;
+            return this;
+        }
+
+        public Builder appKey(String appKey) {
+            mAppKey = appKey;
+            return this;
+        }
+
+        public Builder appToken(String appToken) {
+            mAppToken = appToken;
+            return this;
+        }
+
+        public Builder signatureMd5(String signatureMd5) {
+            mSignatureMd5 = signatureMd5;
+            return this;
+        }
+
+        public Builder needPreAsset(boolean needPreAsset) {
+            mNeedPreAsset = needPreAsset;
+            return this;
+        }
+
+        public Builder currentPluginVersion(Version version) {
+            mCurrentPluginVersion = version;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call; the current plugin version stays null if never given.
+         */
+        public PluginUpdaterInfo build() {
+            return new PluginUpdaterInfo(mPluginName, mSdkVersion, mSdkJoinerApiVersion, mUpdateUrl,
+                    mAppKey, mAppToken, mSignatureMd5, mNeedPreAsset)
+                    .setCurrentPluginVersion(mCurrentPluginVersion);
+        }
+    }
 }
